The marker label can run past the edge of the chart layer. When the marked column or point lies close to the left or right edge, the label is still centred on it, so part of the text can fall outside the layer. The AroundPoint position has a similar fault on low charts: the label moves below the point even when there is less room there than above. The label should stay between the left and right edges in every position, still pointing at its targets, and AroundPoint should only go below when that side has more room.

The label is drawn at targetX, which is the mean canvasX of the targets, and the comment beside it says that the label is centred there. Nothing compares that centre with the left and right edges of layerBounds. The width of the layer limits how wide the label may become, but it has no influence on where the label goes. A label that is narrow enough for the layer can therefore still cross an edge, simply because its target is close to that edge. In a bar chart this probably concerns the first and last bars most.

Some numbers show the size of the fault. Take a layer from 0 to 300 and a label 80 pixels wide, with one target at canvas x 10. Today the label is drawn around 10, so it spans -30 to 50 and 30 pixels of it lie left of the layer. A target at 290 gives the mirror image, a span of 250 to 330.

The information needed to prevent this is already there. labelBounds is measured before drawing with the same maxWidth that label.draw receives, but according to its comment only the height is used, and only by AroundPoint. I take half of its width and limit the centre to the range from layerBounds.left plus that half to layerBounds.right minus that half. In the example the range is 40 to 260, so the target at 10 gives a centre of 40 and a span of 0 to 80, and the target at 290 gives a centre of 260. A target at 150 stays at 150, so labels that already fit do not move.

I keep targetX and labelX as two separate values because the tick and the label now have different jobs. markerCorneredShape.tickX must keep the mean x of the targets, since otherwise a shifted label would point at a place where nothing is marked. Only the x passed to label.draw changes. For a target very close to the edge the shape probably keeps its tick clear of the rounded corners by itself, but that still has to be checked on a device.

The range can collapse when the label is as wide as the layer. The lower and upper limits then meet, and float rounding can even put the lower one above the upper one. coerceIn throws an IllegalArgumentException for such a range, and a marker must not crash while drawing. So I use coerceIn only when minX is less than maxX, and otherwise return the midpoint of the two, which is the centre of the layer. A label that is wider than the layer despite maxWidth then sticks out equally on both sides, which is the fairest result available.

Another way would be to pass a smaller maxWidth for targets near an edge, so that the label wraps into the space it has. I reject that because a target at x 10 would leave about 20 pixels for a centred label, and the text would break into unreadable pieces. Moving the label keeps its text layout the same wherever the target is.

The vertical fault sits in the flip condition of AroundPoint. It asks only whether the label and its tick would cross layerBounds.top, and it never looks at layerBounds.bottom. With topPointY 50, label height 30 and tick 6, the label would reach up to 14, so a layer top of 20 makes it flip. If the layer ends at 70, the flipped label needs the same 36 pixels below the point and reaches 86. That is 16 pixels outside the layer, whereas staying above costs only 6.

I therefore add a second requirement: the room below topPointY must be greater than the room above it. In that example the room above is 30 and the room below is 20, so the label now stays above. With a layer bottom of 200 the room below is 150, and the label flips as it does today. The new requirement can never give up a side that fits. It only prevents a flip when the room below is no greater than the room above, and the room above is already known to be too small. When both sides are equal the label stays above, which is also its default side.

I leave AbovePoint without a flip, because its name promises a side and the condition already excludes it. The horizontal limit, in contrast, applies to every labelPosition, since none of them says anything about x.

Tests should pin down the x that reaches the label for targets at 10, 150 and 290 in the 0 to 300 layer, together with a tickX that still equals the target. One case should use a label exactly as wide as the layer and expect the centre of the layer without an exception. For AroundPoint, the layer bottoms 200 and 70 from the example separate the flipped result from the unflipped one. It also still has to be checked that getBounds includes the padding and margins of the label, because the limit is only as exact as that width.

@@ -1,9 +1,9 @@
 /*
  * Draws a chart marker on top of DefaultCartesianMarker: first the guideline, then an indicator at
  * each marked column or line point, then one label. The label text comes from the value formatter
- * and is centred on the mean canvas x of the targets. Its height and the side of the tick on the
- * label shape follow labelPosition, measured from the layer bounds or from the highest or lowest
- * marked point.
+ * and is centred on the mean canvas x of the targets, moved sideways where it would otherwise cross
+ * the left or right edge of the layer. Its height and the side of the tick on the label shape
+ * follow labelPosition, measured from the layer bounds or from the highest or lowest marked point.
  */
 package app.barchart
 
@@ -30,7 +30,8 @@
     guideline: LineComponent?,
 ) : DefaultCartesianMarker(label, valueFormatter, labelPosition, indicator, indicatorSizeDp, guideline) {
     /**
-     * The label is drawn last, so it lies over the guideline and the indicators.
+     * The label is drawn last, so it lies over the guideline and the indicators. It is kept between
+     * the left and right edges of the layer, while its tick still aims at the targets.
      */
     override fun draw(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>) {
         with(context) {
@@ -52,13 +53,14 @@
             // Two targets at canvas x 100 and 140 give a sum of 240 and a targetX of 120.
             var canvasXSum = 0f
             targets.forEach { canvasXSum += it.canvasX }
-            // The label is centred on the average x of all targets.
+            // The average x of all targets; the label is centred here if it fits.
             val targetX = canvasXSum / targets.size
-            // Measured against the layer width, the same limit used when drawing; only AroundPoint
-            // reads the height.
+            // Measured against the layer width, the same limit used when drawing. The width is read
+            // for every label position, the height only for AroundPoint.
             val labelBounds = label.getBounds(context, text, maxWidth = layerBounds.width().toInt())
-            // Aims the label shape's tick at targetX; with no markerCorneredShape this and the
-            // later tick assignment do nothing.
+            val labelX = fitLabelX(targetX, labelBounds.width() / 2f)
+            // Aims the label shape's tick at targetX, even where labelX differs from it; with no
+            // markerCorneredShape this and the later tick assignment do nothing.
             markerCorneredShape?.tickX = targetX
             val tickPosition: MarkerCorneredShape.TickPosition
             val y: Float
@@ -88,11 +90,17 @@
                             else -> throw IllegalStateException("Unexpected `CartesianMarker.Target` implementation.")
                         }
                     }
-                    // Around the point, the label flips below it when it would leave the layer area.
+                    val roomAbove = topPointY - layerBounds.top
+                    val roomBelow = layerBounds.bottom - topPointY
+                    // Around the point, the label flips below it when it would cross the top of the
+                    // layer area and there is more room below the point than above it. Without more
+                    // room below, it would cross the bottom by at least as much.
                     val flip = labelPosition == DefaultCartesianMarker.LabelPosition.AroundPoint &&
-                        topPointY - labelBounds.height() - tickSizeDp.pixels < layerBounds.top
-                    // With topPointY 50, label height 30 and tick 6, 50 - 30 - 6 = 14, so a layer
-                    // top of 20 flips the label below the point; AbovePoint never flips.
+                        topPointY - labelBounds.height() - tickSizeDp.pixels < layerBounds.top &&
+                        roomBelow > roomAbove
+                    // With topPointY 50, label height 30 and tick 6, 50 - 30 - 6 = 14, which crosses
+                    // a layer top of 20. The room above is 30, so the label flips with a layer
+                    // bottom of 200 but not with one of 70; AbovePoint never flips.
                     tickPosition =
                         if (flip) MarkerCorneredShape.TickPosition.Top else MarkerCorneredShape.TickPosition.Bottom
                     val sign = (if (flip) 1 else -1).toFloat()
@@ -122,11 +130,25 @@
             label.draw(
                 context,
                 text,
-                targetX,
+                labelX,
                 y,
                 verticalPosition = verticalPosition,
                 maxWidth = layerBounds.width().toInt()
             )
         }
     }
+
+    /**
+     * Returns the canvas x for the centre of the label: targetX, moved by the smallest distance that
+     * keeps halfLabelWidth on each side of it within the layer bounds.
+     */
+    private fun CartesianDrawingContext.fitLabelX(targetX: Float, halfLabelWidth: Float): Float {
+        // With a layer from 0 to 300 and a half width of 40, the centre may lie from 40 to 260, so
+        // a targetX of 10 gives 40 and one of 290 gives 260.
+        val minX = layerBounds.left + halfLabelWidth
+        val maxX = layerBounds.right - halfLabelWidth
+        // A label as wide as the layer leaves no range, and rounding can even put minX above maxX,
+        // which coerceIn rejects. The label is then centred on the layer.
+        return if (minX < maxX) targetX.coerceIn(minX, maxX) else (minX + maxX) / 2
+    }
 }
